Five methods of RandomListDemo11 always end in a RuntimeException, and all five say exactly the same thing: "java.lang.Exception: Failed". Someone with only the message, as in a one-line log entry, cannot tell which method failed, how far it got or what it was working with. Each of these failures should name its method, the last step it finished and the values it held at that point. The exception must stay a RuntimeException whose cause is an Exception with the message "Failed", so code that catches or unwraps it keeps working. Only the outer message text should change.

The five methods concerned are checkTimeThenThrow, checkTimeLogDateAndThrow, randomAndTimeThrow, shuffleAndLogDate and printListAndThrow. Each closes with the same block: it throws a new Exception with the text "Failed", catches it on the next line and throws a RuntimeException around it. The wrapping uses the constructor that takes only a cause, so the outer message is merely the cause's own toString, and that is identical in all five.

The root of the problem is that nothing known at the throw reaches the exception. When the block runs, the method still has useful locals in scope, such as the clock value in checkTimeThenThrow or the date text in shuffleAndLogDate. All of that is dropped. The stack trace does identify the method, but a trace is often cut off or never printed, and it never shows values. The message is the part that survives most reliably, and here it carries no information.

The smallest remedy is to pass a hand-built string to the two-argument RuntimeException constructor inside each catch. I decide against it because the five strings would soon differ in layout, and the throw-and-catch block would still be repeated for no gain. Nothing inside that try can fail except the statement that throws on purpose, so the catch handles no real error. Building the cause directly says the same thing with less ceremony.

I therefore want one private static method, failureAfter, that takes the method name, a short phrase for the last finished step, and alternating names and values. It returns the exception instead of throwing it, so each call site reads as a throw statement. That matters to the compiler as well as to the reader: the end of the method is plainly unreachable, and a later change to a non-void return type would not need a dummy return.

Compatibility decides what stays. The outer type remains RuntimeException, so existing catch clauses match as before. The cause remains a plain Exception with the message "Failed", so code that calls getCause and reads its text gets what it gets today. Two things do differ for a caller: the outer getMessage text, which is the purpose of the work, and the top stack frame, which becomes failureAfter with the failing method directly below it. I accept the extra frame, since the method name is now in the message too.

Take checkTimeThenThrow with a clock value of 1700000000000 in time. Under the present lines the message is "java.lang.Exception: Failed", and the value is lost. Under the new lines it is "checkTimeThenThrow failed after the clock check: time=1700000000000". The cause is the same in both cases.

A second example is shuffleAndLogDate. Suppose num is 12, d is 5, result is 58 and dateText is "1971-02-01". Today that produces the very same "java.lang.Exception: Failed" as the first example, which is the weakness in a nutshell. Afterwards it reads "shuffleAndLogDate failed after logging the date: num=12, d=5, result=58, dateText=1971-02-01". The two failures can now be told apart at a glance, and the second can be checked against the date line that was just logged.

I choose the values per method by what explains the run. The two methods that finish with a clock check include the clock reading. The two that finish by logging a date include that date: checkTimeLogDateAndThrow takes it from d.getTime(), the same call that feeds the formatter just above, and shuffleAndLogDate already holds the formatted text. The lists go in whole where a method has one that its calculation or pick depends on, because they are short and their order after the shuffle is random, so it cannot be reconstructed later. In shuffleAndLogDate I leave the list out, since the numbers and the date describe the outcome well enough.

Building a message must not itself become a new failure. StringBuilder.append accepts a null Object and writes "null", so a missing value does no harm. The call d.getTime() is safe at that point because the same call has already succeeded in the logging statement above. The loop steps through whole name and value pairs only, so a name left without a value is skipped rather than running past the end of the array, and a call with no pairs at all gives a message that stops after the step.

Nothing before the throws moves. The printed lines, the empty loops and the date logging run in the same order, and the exception is still raised last. The arguments are evaluated just before the throw and only read locals, so they cause no further output and no further clock reads. An exception that escapes from an earlier step passes through as it does now, because the present try does not cover those steps either.

Two comments need attention. The Javadoc of checkTimeThenThrow explains that the checked Exception is caught straight away and rethrown, which stops being true, so it should describe the message and the cause instead. The class comment counts five static methods; with a private static one beside them, the count holds only for the public ones, and the wording should say so.

A test should call each of the five methods, catch the RuntimeException and pin three things: the message starts with that method's own name followed by " failed after ", the cause's class is exactly Exception, and the cause's message is "Failed". For shuffleAndLogDate it can also check that the text contains "dateText=" followed by a date in yyyy-MM-dd form. Exact full messages are a poor target, since the clock and the shuffle vary between runs. The helpers these methods call probably need the Android classes or stand-ins on the test class path, which still has to be checked.

@@ -25,9 +25,29 @@
 
 /**
  * Declares no fields and no constructor, so instances come from the implicit no-argument
- * constructor and carry no state; the five static methods need no instance at all.
+ * constructor and carry no state; the five public static methods need no instance at all.
  */
 public class RandomListDemo11 {
+    /**
+     * Builds the exception for the methods that always end by throwing. The message names the
+     * method, the last step it finished and the values it held, so the failures can be told apart
+     * without a stack trace. The cause is a checked Exception with the message "Failed", for
+     * callers that unwrap it.
+     */
+    private static RuntimeException failureAfter(String method, String lastStep, Object... state) {
+        StringBuilder message = new StringBuilder(method)
+            .append(" failed after ")
+            .append(lastStep);
+        // state alternates names and values; a last name without a value is left out.
+        for (int i = 0; i + 1 < state.length; i += 2) {
+            message.append(i == 0 ? ": " : ", ")
+                .append(state[i])
+                .append('=')
+                .append(state[i + 1]);
+        }
+        return new RuntimeException(message.toString(), new Exception("Failed"));
+    }
+
     /**
      * Runs straight through: a computed int feeds a printed calculation that also yields a list,
      * the list is extended and shuffled, one element is printed, and a parsed date's milliseconds
@@ -179,8 +199,9 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception is caught straight away and rethrown wrapped
-     * in RuntimeException, so callers need no throws clause but never get a normal return.
+     * Always ends by throwing a RuntimeException whose message names this method and gives the
+     * clock value it read first. It is unchecked, so callers need no throws clause but never get a
+     * normal return; its cause is a checked Exception.
      */
     public void checkTimeThenThrow() {
         long time = System.currentTimeMillis();
@@ -190,11 +211,8 @@
 System.out.println(System.currentTimeMillis() < time ? "prophet shipbuilding" : System.currentTimeMillis() == time ? "obligation capability overtake shell ignite figure section intonation appeal anticipate coffin bacon superb vicinity dispensable" : "deal goddess craft");
 System.out.println("Roman coincide prompt inference turtle synthesis urge brand cosmic");
         for (int i = 0; i < 7; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureAfter("checkTimeThenThrow", "the clock check",
+            "time", time);
     }
 
     /**
@@ -326,11 +344,10 @@
             .format(d.getTime()),
             "stereotype");
 System.out.println("ferrous luncheon matter conduct confine initial tough");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureAfter("checkTimeLogDateAndThrow", "logging the date",
+            "when", when,
+            "colored", colored,
+            "date", d.getTime());
     }
 
     /**
@@ -431,11 +448,11 @@
         for (int i = 0; i < 82; i++) {}
         long when = System.currentTimeMillis();
 System.out.println(System.currentTimeMillis() < when ? "cast poke resort" : System.currentTimeMillis() == when ? "delicate duplicate horn sofa" : "plough affirm anniversary extra steady prey stiff institute recipe");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureAfter("randomAndTimeThrow", "the clock check",
+            "key", key,
+            "den", den,
+            "list", list,
+            "when", when);
     }
 
     /**
@@ -465,11 +482,11 @@
             .format(cal.getTime());
         DateLogger.log("intelligent", dateText, "column");
         for (int i = 0; i < 99; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw failureAfter("shuffleAndLogDate", "logging the date",
+            "num", num,
+            "d", d,
+            "result", result,
+            "dateText", dateText);
     }
 
     /**
@@ -505,11 +522,11 @@
         ListFactory.printItemAndLog(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out,
             "utilization", "representative axis float prolong");
 System.out.println("approve practical overflow arc column flock");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureAfter("printListAndThrow", "logging the random item",
+            "x", x,
+            "y", y,
+            "value", value,
+            "list", list);
     }
 
     /**
